Markers that follow a moving device cannot be turned to face the way they travel without outside help. Today a caller can only move a marker and, separately, pass a rotation number it has worked out itself from the old and new coordinates. Every caller that tracks movement has to repeat that bearing calculation and has to read the old position before overwriting it. The marker wrapper should be able to move to a new position and face the direction of travel in one call. It should also be able to turn to face a given point without moving.

The wrapper is a thin layer over the remote delegate. setPosition checks for null and forwards the LatLng. setRotation forwards a float unchanged, and its comment says no range is enforced. Nothing in the class connects the two. The marker has no way to say "I moved from here to there, so point that way". A caller that draws a device on a track and wants the icon to show heading has to do three things itself: call getPosition to remember where the marker was, call setPosition, then work out a bearing and call setRotation. The wrapper already has the previous position one remote call away, so it is the natural place to do that work.

I want two public additions. moveTo takes a new position, reads the current one from the delegate, sets the new one, and sets the rotation to the bearing from old to new. rotateTowards takes a target, reads the current position, and only sets the rotation, leaving the marker where it is. Both share one private static helper, bearingBetween, which returns the initial great-circle bearing in degrees clockwise from north, normalized into the range 0 inclusive to 360 exclusive. The delegate probably interprets rotation as degrees clockwise, which is why the helper produces that convention. The setRotation comment stays true, because setRotation itself still passes values through unchanged. I extend that comment to point at the two bearing-based methods so a reader knows where computed rotations come from.

One alternative the code suggests is a plain angle calculation on the raw coordinates: atan2 of the longitude difference over the latitude difference. It is simpler, but it distorts away from the equator, because a degree of longitude shrinks with latitude. The spherical formula costs a few more trigonometric calls and gives the right compass direction at any latitude, so I take that. Another option is to make setPosition rotate automatically. That would silently change what existing callers of setPosition get, since they expect rotation to stay untouched. So the behaviour goes into new methods and setPosition is left exactly as it is.

Null handling follows setPosition. moveTo throws IllegalArgumentException with the same "latlng cannot be null - a position is required." text before touching the delegate. rotateTowards throws IllegalArgumentException for a null target with its own message. The remote position could in principle come back null, so both methods guard against a null current position. In that case they skip the rotation rather than fail, and moveTo still sets the new position. RemoteException is rethrown as RuntimeRemoteException, as in every other method.

A zero-length move is the main edge case. If the old and new positions are equal, the bearing is meaningless: atan2 of 0 and 0 returns 0, which would snap the icon to north every time a device reports the same fix twice. Both methods therefore compare with LatLng.equals and leave the rotation alone when the points match. LatLng has value equality in the maps library, so this compares coordinates, not identity.

Ordering matters slightly in moveTo. I read the previous position first, then set the new position, then set the rotation. If the rotation call fails remotely, the marker has moved but kept its old heading, and the caller gets a RuntimeRemoteException. I think that is the least surprising partial state: position is the essential update and heading is cosmetic. Doing it the other way round would risk pointing toward a place the marker never reached.

Normalization uses (degrees + 360.0) % 360.0 on the atan2 result, which lies between -180 and 180. Negative angles from westward motion map into 180 to 360, and an exact 180 stays 180. The result is cast to float because setRotation takes a float.

Take a marker at (35.69, 139.77). Today, setPosition to (35.70, 139.77) moves it north and leaves the rotation at whatever it was, often 0 or a stale heading. With moveTo, the longitude difference is zero, so y is 0 and x is the sine of the latitude difference, which is positive. atan2 gives 0, and the marker gets rotation 0, facing north. Moving the same marker to (35.69, 139.76) instead gives a negative y and a small positive x. atan2 comes out just above -90, normalization gives just over 270, and the icon points west, slightly north of due west as the great circle dictates. Today the same call leaves the icon facing wherever it faced before.

Outside this class, nothing has to change. Existing callers keep using setPosition, setRotation and the rest unchanged. DeviceMarker or GpsTrackMapper can probably adopt moveTo later where they reposition a device, but that is their own step. I also update the class header comment so it no longer describes the wrapper as purely one call per method. The new methods make one to three remote calls and compute a bearing locally.

A test should pin down a few cases. Due north gives 0. Due east near the equator gives about 90. Due south gives 180. Due west gives about 270. Moving to the identical position leaves the rotation untouched, checked by verifying that setRotation is never called on a mocked delegate. A null argument to either method throws IllegalArgumentException without any delegate call. moveTo calls setPosition before setRotation. A null position from the delegate results in no rotation.

@@ -2,7 +2,8 @@
  * Wraps a remote marker delegate: each method forwards one call and rethrows a RemoteException as
  * RuntimeRemoteException. Position and rotation pass through as values. Icons pass as the remote
  * handle held by a BitmapDescriptor, and tags pass wrapped in ObjectWrapper. Equality and hashing
- * come from the remote side.
+ * come from the remote side. moveTo and rotateTowards are the exception to one call per method: they
+ * read the current position and derive the rotation locally as a compass bearing.
  */
 package maps.model;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Moves the marker to the given position and turns it to face the direction of travel from its
+     * previous position. When the position does not change, the rotation is left as it is.
+     */
+    public final void moveTo(LatLng paramLatLng) {
+        if (paramLatLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        try {
+            LatLng previous = delegate.getPosition();
+            delegate.setPosition(paramLatLng);
+            if (previous != null && !previous.equals(paramLatLng)) {
+                delegate.setRotation(bearingBetween(previous, paramLatLng));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final boolean equals(Object object) {
         if (object instanceof Marker) {
             Marker marker = (Marker) object;
@@ -105,7 +125,26 @@
     }
 
     /**
-     * Rotation is passed through unchanged; no range is enforced here.
+     * Turns the marker, without moving it, to face the given position. When the target is the
+     * marker's own position, the rotation is left as it is.
+     */
+    public final void rotateTowards(LatLng target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target cannot be null - a position to face is required.");
+        }
+        try {
+            LatLng current = delegate.getPosition();
+            if (current != null && !current.equals(target)) {
+                delegate.setRotation(bearingBetween(current, target));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Rotation is passed through unchanged; no range is enforced here. moveTo and rotateTowards
+     * compute a bearing in [0, 360) and pass it through this same remote call.
      */
     public final void setRotation(float rotation) {
         try {
@@ -124,4 +163,19 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Initial great-circle bearing from one position to another, in degrees clockwise from north,
+     * normalized to [0, 360).
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
 }
